An AppMuteConfigurator is configured by writing its public `muted` and `volume` fields directly. Only the app id has a chainable setter, so setting up an instance reads unevenly. Nothing checks the volume either: a value such as 1.5, a negative number or NaN is stored silently and only causes trouble later, inside the ads SDK. Callers should be able to set mute and volume in the same chainable style as the app id. An out-of-range or NaN volume should be rejected at the moment it is set, and passing null should clear a custom volume.

The class keeps three pieces of per-instance configuration. `context` is set in the constructor. `muted` and `volume` are plain public fields with no accessors at all. The app id is the only setting with a method: `setAppId` returns `AppMuteConfigurator`, so it can be chained. A caller who wants a muted configurator with a particular id therefore mixes a chained call with bare field assignments. That is awkward, and it is the gap I want to close.

The bigger weakness is that nothing guards the volume. The field doc says only "Optional custom volume, used only when not muted." There is no statement of its valid range and no point where a bad value gets caught. If a caller writes `volume = 1.5F` or `volume = -0.2F`, the configurator stores it as is. Later, `applyMuteState` probably forwards it to the manager's volume call, where any failure shows up far from the code that made the mistake. An app volume is a fraction of full volume, so the sensible range is 0 to 1 inclusive.

I plan to add two chainable setters next to the constructor, matching the shape of `setAppId`. `setMuted(boolean)` stores the flag and returns `this`. `setVolume(Float)` validates a non-null value, stores it and returns `this`. Null stays a legal argument, because the field is nullable and null already means "no custom volume". Allowing null in the setter gives callers a clean way to clear a volume they set earlier. I will also add two public constants, `MIN_VOLUME` and `MAX_VOLUME`, set to 0 and 1. That way the bounds have names a caller can read, and the setter's check and message do not repeat bare literals.

For the check itself I use Guava's `Preconditions.checkArgument`. The class already calls `Preconditions.checkState` in the same way, so this adds no import and keeps the error style consistent. A wrong argument is an `IllegalArgumentException`, which is the right kind of failure here. I considered clamping out-of-range values into the range. I rejected that because clamping hides caller bugs, and a value like 5 rarely means "full volume".

The comparison is written as `volume >= MIN_VOLUME && volume <= MAX_VOLUME`. Both bounds are inclusive, so 0 and 1 are accepted. This form also rejects NaN without a separate test, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected too. The message uses Guava's `%s` template. For 1.5F the failure reads "Volume must be between 0.0 and 1.0, got 1.5." since floats print with a decimal point.

Here are two examples. Today, `volume = 0.5F` stores 0.5, and with the new setter `setVolume(0.5F)` stores 0.5 and returns the same instance, so nothing differs for a valid value. Today, `volume = 1.5F` also stores 1.5 without complaint. With the new code, `setVolume(1.5F)` throws `IllegalArgumentException` and leaves the previously stored volume untouched, because the check runs before the assignment.

I am deliberately leaving the fields public and unvalidated. Code elsewhere in the program may assign them directly, and turning them private or adding checks inside `applyMuteState` would change behaviour the task does not ask about. Writing the field directly therefore still bypasses the range check. The setters are the recommended path, and the field docs will say so. The `muted` doc gains a mention of `setMuted`. The `volume` doc gains the accepted range and the meaning of null, so that neither comment understates what the class now offers.

The setters are not synchronized. They touch only instance fields, unlike `setAppId`, which synchronizes on the class lock because it writes the static shared id. Adding locking here would suggest a guarantee the class does not otherwise provide for these fields. Both setters are `final` to match `setAppId`.

Tests should cover the following. `setVolume` accepts 0, 1 and an interior value like 0.5. It rejects -0.01, 1.01, NaN and infinity with `IllegalArgumentException`, and the stored value is unchanged after each rejection. `setVolume(null)` clears a previously set volume. `setMuted(true)` and `setMuted(false)` update the field. Each setter returns the same instance, so `new AppMuteConfigurator(ctx).setAppId("x").setMuted(true).setVolume(0.3F)` chains and leaves all three values in place.

Nothing else in the class needs to change. The mute-then-volume ordering and the initialization logic stay exactly as they are. This feature only adds an entry point for configuration and a validation step in front of one field.

@@ -19,11 +19,12 @@
 
     public Context context = null;
     /**
-     * Optional custom volume, used only when not muted.
+     * Optional custom volume, used only when not muted. setVolume accepts values from MIN_VOLUME to
+     * MAX_VOLUME inclusive, or null to keep the full volume.
      */
     public Float volume = null;
     /**
-     * When true, it overrides volume and forces the volume to 0.
+     * When true, it overrides volume and forces the volume to 0. Can be set through setMuted.
      */
     public boolean muted = false;
     /**
@@ -39,12 +40,46 @@
      * initialize again.
      */
     public boolean pendingUpdate = false;
+    /**
+     * Lowest volume accepted by setVolume.
+     */
+    public static final float MIN_VOLUME = 0F;
+    /**
+     * Highest volume accepted by setVolume.
+     */
+    public static final float MAX_VOLUME = 1F;
 
     // Public interface
     // ---------------------------------------------------------------------------------------------
 
     public AppMuteConfigurator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the next applyMuteState mutes the app. When true, any custom volume is ignored
+     * and the volume is forced to 0.
+     */
+    public final AppMuteConfigurator setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the custom volume applied by the next applyMuteState when not muted. A null volume
+     * clears it so the full volume is used.
+     *
+     * @throws IllegalArgumentException if the volume is NaN or lies outside MIN_VOLUME to
+     *         MAX_VOLUME; the stored volume is then left unchanged
+     */
+    public final AppMuteConfigurator setVolume(Float volume) {
+        if (volume != null) {
+            // Comparisons with NaN are false, so NaN is rejected as well.
+            Preconditions.checkArgument(volume >= MIN_VOLUME && volume <= MAX_VOLUME,
+                    "Volume must be between %s and %s, got %s.", MIN_VOLUME, MAX_VOLUME, volume);
+        }
+        this.volume = volume;
+        return this;
     }
 
     public final AppMuteConfigurator setAppId(String appId) {
